The sweep tests only look at the positions the break listener records, never at the world itself. A sweep could report blocks it never removes, or remove blocks it never reports, such as the bedrock or dirt in the skip test or cells just outside the plane, and these tests would still pass. The durability test has the same gap: it counts reported breaks but does not check that the wall shows those same holes. The sweep tests should also check that the plane is really gone and that everything else in the cube is untouched.

As the class comment says, one AFTER listener fills BROKEN. Every assertion about a sweep goes through that list. assertBroken takes the expected set and the list that dig returned. It checks that the two hold the same positions and that the list has no repeats. Nothing there asks the Level what it holds afterwards. The tests treat "the event fired" and "the block is gone" as the same thing. They are not, and a sweep can get one right and the other wrong.

Two failures slip through today. In the first, the sweep fires PlayerBlockBreakEvents.AFTER for a position but leaves the block standing. The list shows the whole plane, so the test passes, but a player would see nothing happen. In the second, the sweep removes a block without firing the event. This could be a cell just outside the plane from an off-by-one in the bounds, or the dirt that the shovel-vs-hammer rule should skip. The list never mentions that block, so the test passes again, this time with a wrecked world. sweepSkipsAirUnbreakableAndOtherToolBlocks guards against this for one block only: it reads back the bedrock by hand. The dirt beside it and the air cell get no such check.

Take hammerOnAWallBreaksOneRowBelowAndTheRestAboveEachBlockOnce as an example. Facing north with hammer_5x5, the expected box is x -2..2, y -1..3, z 0. That is 25 positions. Under the present helper, any 25 distinct reports of exactly those positions pass, whatever the cube looks like afterwards. The cube that world builds is box(-10, 10, -10, 10, -10, 10), 21 cells per side, so 9261 blocks. Under the new helper, those same 25 positions must read as air, and the other 9236 must still be stone. Only then does the test pass.

The fix lives in assertBroken, because all five plane assertions already go through it. I want one place that says what a correct sweep looks like. The helper needs the world as it stood before the dig, and it needs to run the dig itself so it can take that snapshot at the right moment. So it takes the expected set, the level and the player. It then snapshots every state in the cube, calls dig, and runs the two existing list checks unchanged. After that it walks the snapshot. A position in the expected set must now equal Blocks.AIR.defaultBlockState(). Every other position must equal its own snapshot entry.

Comparing against a snapshot is better than comparing against the fill block. The skip test places air, bedrock and dirt by hand before digging, so "everything outside the plane is still stone" would be false there for reasons that have nothing to do with the sweep. With the snapshot, the air cell at (-1, -1, 0) must still be air, the bedrock bedrock and the dirt dirt, with no special cases. The hand-written bedrock assertion in that test stays as it is. It is now redundant, but it states the point of the test plainly, and I drop no check.

I also considered building the expected world from the inputs: fill block outside, air inside. That breaks on the skip test for the reason above, and it would copy into the helper what world and the tests already know. A snapshot has neither problem. Another option was to leave assertBroken alone and add a separate world check after each call. That would mean every caller has to remember two steps, and the snapshot would still have to be taken before dig, which the caller would then have to arrange too.

The call sites change shape because the helper now needs the level. Each plane test first binds its world to a local and passes it both to player and to assertBroken. planeFollowsTheLookAndEvenSizesGetTheExtraCellOnTheNegativeSide builds three worlds. I give them names that say which case each is: the east-facing wall, the dirt floor for the shovel, and the stone floor for the 18x18. That keeps the three lines readable. The expected boxes and look angles stay exactly as they are.

Each mismatch reports the position through a message supplier, pos::toString. This uses the assertEquals overload that takes a Supplier<String>. A failure over a 9261-cell walk that named no cell would be hard to act on. The supplier also means the text is built only when a check fails.

The durability test does not go through assertBroken. It digs 28 times by hand and only asserts that BROKEN.size() is 250. It has the same blind spot. If the hammer broke mid-sweep, the sweep could go on removing blocks without firing the event for them, and the count would still be 250. Worse, the count cannot tell apart 250 distinct breaks and fewer blocks reported twice. I keep its level in a local. After the loop I add two checks: 250 distinct positions in BROKEN, and the set of air cells in the cube equal to exactly that set. The cube starts as solid stone, and the centres only reach -9..9 on x and -9..0 on y at z 0. So every hole in the cube must have come from a dig, and every dig must have left a hole. For that test, the new lines expect 250 distinct reports and 250 holes in the same places. The present lines expect only 250 reports.

To find the holes I compare states with equals against the air default state. This is the same equality the bedrock check already relies on when it compares BlockState values with assertEquals. A break probably leaves the default air state behind. That is also what the skip test writes by hand for its air cell, so the comparison matches how the fixture describes "no block".

The new code needs two imports. HashMap holds the snapshot, since the file already imports Map but no map class. BlockState types the snapshot. It is the type Level.getBlockState already returns here. I import it from its usual package next to Blocks.

The class comment describes assertBroken as checking the set and the repeats. That is no longer the full story, so I extend it to say the helper digs and then checks that the world agrees. I rewrite the helper's own javadoc and inline comments the same way. The skip test's comment promised that none of the three odd blocks is "broken or reported". It can now say the world check holds them in place.

Some tests stay out of scope. The one-block-only cases compare against List.of(ORIGIN). The obsidian test counts sizes. I leave both alone: they are about whether a sweep runs at all, not about where its edges fall. Routing them through the snapshot check would add little and mix two concerns.

Snapshotting 9261 states per dig and walking them once more is cheap next to the box construction that world already does for every test. It also adds no shared state. The snapshot is local to each call, while BROKEN and the registries stay static as before.

@@ -3,8 +3,10 @@
  * entrypoints, and one AFTER listener appends every broken position to the shared BROKEN list.
  * Each test fills a fresh Level with a single block, gives a ServerPlayer a tool and look angles,
  * and calls dig, which clears BROKEN, breaks ORIGIN and returns a copy of what broke. Expected
- * planes are built with box and compared by assertBroken, which checks both the set of positions
- * and that none broke twice. Registries, events and BROKEN are static, so every test shares them.
+ * planes are built with box and compared by assertBroken, which digs and then checks the set of
+ * positions, that none broke twice, and that the world agrees: every position of the plane is air
+ * and every other block of the cube is as it was before the dig. Registries, events and BROKEN are
+ * static, so every test shares them.
  */
 package com.obvaren.aoetools;
 
@@ -15,6 +17,7 @@
 import com.obvaren.aoetools.client.HammerModDataGenerator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -106,7 +110,8 @@
 	@Test
 	void ironHammerLastsItsMaterialsDurabilityAndTheSweepStopsWhenItBreaks() {
 		ItemStack hammer = tool("hammer");
-		ServerPlayer player = player(world(Blocks.STONE, false), hammer, 180, 0);
+		Level level = world(Blocks.STONE, false);
+		ServerPlayer player = player(level, hammer, 180, 0);
 		BROKEN.clear();
 		// 3x3 sweeps side by side on one wall: 27 whole ones, then the tool breaks within the 28th.
 		for (int i = 0; !hammer.isEmpty(); i++) {
@@ -117,13 +122,25 @@
 			player.gameMode.destroyBlock(new BlockPos(3 * (i % 7) - 9, 3 * (i / 7) - 9, 0));
 		}
 		assertEquals(250, BROKEN.size());
+		// The 250 reports name 250 different blocks, and the wall holds exactly those holes: a
+		// sweep that kept removing blocks after the tool broke, without reporting them, or that
+		// reported a block without removing it, would make the two sets differ.
+		assertEquals(250, new HashSet<>(BROKEN).size());
+		Set<BlockPos> holes = new HashSet<>();
+		for (BlockPos pos : box(-10, 10, -10, 10, -10, 10)) {
+			if (level.getBlockState(pos).equals(Blocks.AIR.defaultBlockState())) {
+				holes.add(pos);
+			}
+		}
+		assertEquals(new HashSet<>(BROKEN), holes);
 	}
 
 	@Test
 	void hammerOnAWallBreaksOneRowBelowAndTheRestAboveEachBlockOnce() {
 		// Facing north, the 5x5 plane spans x -2..2 and y -1..3 at z 0: one row under the dug
 		// block and three over it, 25 blocks.
-		assertBroken(box(-2, 2, -1, 3, 0, 0), dig(player(world(Blocks.STONE, false), tool("hammer_5x5"), 180, 0)));
+		Level level = world(Blocks.STONE, false);
+		assertBroken(box(-2, 2, -1, 3, 0, 0), level, player(level, tool("hammer_5x5"), 180, 0));
 	}
 
 	@Test
@@ -144,20 +161,24 @@
 		// Yaw -90 looks east, so the wall lies in the y-z plane at x 0; pitch 90 looks down,
 		// giving a floor at y 0. The 18x18 floor spans -9..8: nine cells on the negative side,
 		// eight on the positive, plus the dug one.
-		assertBroken(box(0, 0, -1, 3, -2, 2), dig(player(world(Blocks.STONE, false), tool("hammer_5x5"), -90, 0)));
-		assertBroken(box(-2, 2, 0, 0, -2, 2), dig(player(world(Blocks.DIRT, false), tool("shovel_5x5"), 0, 90)));
-		assertBroken(box(-9, 8, 0, 0, -9, 8), dig(player(world(Blocks.STONE, false), tool("hammer_18x18"), 0, 90)));
+		Level eastWall = world(Blocks.STONE, false);
+		assertBroken(box(0, 0, -1, 3, -2, 2), eastWall, player(eastWall, tool("hammer_5x5"), -90, 0));
+		Level dirtFloor = world(Blocks.DIRT, false);
+		assertBroken(box(-2, 2, 0, 0, -2, 2), dirtFloor, player(dirtFloor, tool("shovel_5x5"), 0, 90));
+		Level stoneFloor = world(Blocks.STONE, false);
+		assertBroken(box(-9, 8, 0, 0, -9, 8), stoneFloor, player(stoneFloor, tool("hammer_18x18"), 0, 90));
 	}
 
 	@Test
 	void sweepSkipsAirUnbreakableAndOtherToolBlocks() {
 		Level level = world(Blocks.STONE, false);
 		// Row y -1 of the 3x3 wall holds air, bedrock and dirt; the expected box keeps only rows 0
-		// and 1, six blocks, so none of these three is broken or reported.
+		// and 1, six blocks, so none of these three is reported, and the world check holds each
+		// of them as it was placed here.
 		level.setBlock(new BlockPos(-1, -1, 0), Blocks.AIR.defaultBlockState());
 		level.setBlock(new BlockPos(0, -1, 0), Blocks.BEDROCK.defaultBlockState());
 		level.setBlock(new BlockPos(1, -1, 0), Blocks.DIRT.defaultBlockState());
-		assertBroken(box(-1, 1, 0, 1, 0, 0), dig(player(level, tool("hammer"), 180, 0)));
+		assertBroken(box(-1, 1, 0, 1, 0, 0), level, player(level, tool("hammer"), 180, 0));
 		// Bedrock is still in place, not merely absent from the list.
 		assertEquals(Blocks.BEDROCK.defaultBlockState(), level.getBlockState(new BlockPos(0, -1, 0)));
 	}
@@ -236,11 +257,28 @@
 		return box;
 	}
 
-	/** Every block of the plane, each broken once. */
-	private static void assertBroken(Set<BlockPos> expected, List<BlockPos> broken) {
-		// Equal sets prove which blocks broke; equal sizes then prove no position repeats in the
-		// list.
+	/**
+	 * Digs ORIGIN with the player and checks every block of the plane, each broken once, both in
+	 * the reported breaks and in the world; every block outside the plane must be left as it was.
+	 */
+	private static void assertBroken(Set<BlockPos> expected, Level level, ServerPlayer player) {
+		// The cube as it stands before the dig, so blocks a test placed by hand are compared with
+		// what they were and not with the fill block.
+		Map<BlockPos, BlockState> before = new HashMap<>();
+		for (BlockPos pos : box(-10, 10, -10, 10, -10, 10)) {
+			before.put(pos, level.getBlockState(pos));
+		}
+		List<BlockPos> broken = dig(player);
+		// Equal sets prove which blocks were reported; equal sizes then prove no position repeats
+		// in the list.
 		assertEquals(expected, new HashSet<>(broken));
 		assertEquals(expected.size(), broken.size());
+		// The reports alone would pass a sweep that fires the event without removing the block,
+		// or one that removes a block it never reports; the world shows both.
+		for (Map.Entry<BlockPos, BlockState> entry : before.entrySet()) {
+			BlockPos pos = entry.getKey();
+			BlockState wanted = expected.contains(pos) ? Blocks.AIR.defaultBlockState() : entry.getValue();
+			assertEquals(wanted, level.getBlockState(pos), pos::toString);
+		}
 	}
 }
